The game screen tests check far less than their names and comments promise. For "ich hab noch nie" and truth-or-dare, every drawn line only has to be somewhere in its array, so a screen that repeats lines or skips some still passes. Only one press of the second list is checked after the first runs out. The dice test would pass if the dice never changed. The bottle test claims every spin turns at least twice but only checks the absolute end angle. The tests should pin down each of these rules.

The class holds Robolectric tests for four kinds of screen. In the two text-screen tests the helpers press and shared do the real work: press clicks a button, advances the paused main looper by 2100 ms and reads the text of spielInhalt. shared clicks the share button and digs the ACTION_SEND text out of the chooser. The helpers are fine. The weakness is in what the tests ask of the results.

Take ichHabNochNieFadesThroughAllLinesThenEnds. It reads the first line, presses once, and then presses inside a loop from i = 2 up to lines.size() - 1. After that the next press must give END. With an array of 10 lines that is the first line, one press, 8 more presses, which makes 10 lines shown, and then the tenth press gives END. The count only makes sense if the screen draws each line once and without putting it back. Yet every check inside the loop is lines.contains(...). A screen that shows two different lines, then the same line eight more times and then END passes. So does a screen that never shows half the array. The test name says "through all lines", and nothing holds the code to that.

The fix is to collect the lines shown in a HashSet. HashSet.add returns false when the element is already there, so assertTrue(seen.add(line)) fails on the first repeat. After the loop the set must equal new HashSet<>(lines), which proves that every line of the array came up. I keep every existing check, including the contains checks, assertNotEquals and the alpha check, and the extra asserts only narrow what passes. One edge case is an array that holds the same string twice. Then the set check fails even for a correct screen. I accept that, because to a player a duplicated entry looks exactly like a repeat, and the test should flag it.

While the loop is open I also check the share text on every line, not only on the second one. shared returns the EXTRA_TEXT of the inner intent. The existing check says it starts with "Ich hab noch nie " followed by the line shown. Checking it inside the loop catches a share button that keeps sharing a stale line. getNextStartedActivity removes the intent it returns, so calling shared once per press always reads the start that press caused.

The truth-or-dare test has the same gap twice. The dare loop runs from 1 to pflicht.size() - 1 after one dare is already drawn. With 5 dares that is 1 + 4 presses and then END, and each press is only checked with pflicht.contains. I give it the same treatment. A set starts with the first dare, each further dare must be new, and at the end the set must equal the whole pflicht array before END is expected.

The truth side is weaker still. Today a single truth press after the dares run out checks that a truth still comes. The comment says that this shows each list runs out on its own, but one press shows only that the truth list is not empty yet. I replace it with a full pass over the truths. A set starts with the truth drawn at the beginning, wahrheit.size() - 1 further presses must each add a new truth, the set must then equal the whole wahrheit array, and the next press must give END. The first press of that loop is the old check in stronger form, so nothing is dropped as long as the array holds more than one truth. With a single truth the old check would have wanted a second truth that cannot exist, so the loop correctly runs zero times there.

I also check the share text right after the first truth, not only after the dare. The dare check shows that the text starts with "Wahrheit oder Pflicht: " and the line. The same prefix probably holds for a truth, because it names the game and not the list. Checking it guards against the share button reading only the dare list.

I thought about a further check that pressing the dare button after both lists ran out still gives END. Nothing in the present test pins down how the screen behaves after END, so I leave that out.

The dice test clicks button_shake 20 times. Each time it checks that both ImageViews are on screen and that the drawable's creating resource id is one of w1 to w6. A shake button that does nothing at all passes, as long as the layout starts with valid faces. I record the face of each die per roll into an int array while keeping the visibility and face checks. I add each die's faces to its own set and note whether the two dice ever differed. After 20 rolls each set must hold more than one face, and the dice must have differed at least once.

These are random checks, so I weigh the odds of a false failure. For a fair die to show one face in all 20 rolls, the chance is 6 · (1/6)^20 = (1/6)^19, about 1.6 · 10^-15. For the two dice to agree on all 20 rolls, the chance is (1/6)^20, about 2.7 · 10^-16. Both are far below one in a billion, so the checks are safe to keep in an ordinary run. The loop body needs an index instead of the enhanced for over the id array, so that I know which die a face belongs to. faces.contains(shown[d]) still works because the int is boxed to an Integer.

For the bottles, the doc comment of assertSpins says each spin turns at least twice. The loop checks assertEquals(last, mFromDegrees) and then last >= 720, where last is now mToDegrees. That is a check on the absolute end angle, not on the turn. On the first spin it is the same thing, since the start is 0. On later spins it is not. Say the first spin ends at 1035, and the second runs from 1035 to 1080. That passes every current check, since 1080 ≥ 720 and 1080 % 45 == 0, but the bottle only turns 45 degrees.

I keep the start angle in a local from and add assertTrue(last - from >= 720). Under that rule the 1035 to 1080 spin fails, and a spin from 1035 to 1800 passes with a turn of 765 = 17 × 45. The old last >= 720 check stays. Since from is always the previous end angle and both angles are multiples of 45, the turn is a multiple of 45 too, so the eight-direction rule holds for the turn as well. I mend the comment to say the 720 is measured from the spin's start. The float arithmetic is exact here, because these are whole numbers far below 2^24 after five spins.

This rule is what the doc comment already states, so the screen probably computes its end angle from its start angle. If it picks an absolute angle instead, this check is exactly what exposes a spin that turns less than promised, or even runs backwards. The check runs for both Flaschendrehen and FlaschendrehenActivity, as bottleSpins already calls assertSpins for each.

The new code needs HashSet and Set from java.util, so both imports come in beside Arrays and List. I also extend the class header comment to say that the tests check that each list hands out every line exactly once and that the dice and bottle actually move. No test names change, since nothing else refers to them.

@@ -3,7 +3,9 @@
  * text screens, the dice and both bottle-spin screens. press clicks a button and advances the main
  * looper clock so the text fade finishes before the text is read. shared clicks the share button
  * and unwraps the chooser to read the text handed out. The expected lines are read from the app's
- * string arrays, so the tests follow the resources rather than fixed texts.
+ * string arrays, so the tests follow the resources rather than fixed texts. Each list must hand out
+ * every one of its lines exactly once before it ends, the dice must really change between rolls and
+ * every bottle spin must turn at least twice from where it starts.
  */
 package de.fenvevel.trinkspiele;
 
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,9 @@
         assertTrue(lines.contains(shown));
         // A height above zero checks that the text view is laid out and not collapsed.
         assertTrue(game.findViewById(R.id.spielInhalt).getHeight() > 0);
+        // Every line is drawn once, so each line shown must be new to this set.
+        Set<String> seen = new HashSet<>();
+        seen.add(shown);
 
         String next = press(game, R.id.button_ichhab_reload);
         assertTrue(lines.contains(next));
@@ -76,10 +83,18 @@
         assertNotEquals(shown, next);
         assertEquals(1f, game.findViewById(R.id.spielInhalt).getAlpha(), 0f);
         assertTrue(shared(game).startsWith("Ich hab noch nie " + next));
+        assertTrue(seen.add(next));
 
         for (int i = 2; i < lines.size(); i++) {
-            assertTrue(lines.contains(press(game, R.id.button_ichhab_reload)));
-        }
+            String line = press(game, R.id.button_ichhab_reload);
+            assertTrue(lines.contains(line));
+            // No line may come back before the list is used up.
+            assertTrue(seen.add(line));
+            // The share button must hand out the line now shown, not an earlier one.
+            assertTrue(shared(game).startsWith("Ich hab noch nie " + line));
+        }
+        // After size lines in all, every line of the array has been shown once.
+        assertEquals(new HashSet<>(lines), seen);
         assertEquals(END, press(game, R.id.button_ichhab_reload));
     }
 
@@ -95,19 +110,37 @@
         String truth = press(game, R.id.button_wahrheit_reload);
         assertTrue(wahrheit.contains(truth));
         assertEquals("Wahrheit", game.getTitle());
+        // The share text names the game, whichever of the two lists the shown line came from.
+        assertTrue(shared(game).startsWith("Wahrheit oder Pflicht: " + truth));
         String dare = press(game, R.id.button_pflicht_reload);
         assertTrue(pflicht.contains(dare));
         assertEquals("Pflicht", game.getTitle());
         assertTrue(shared(game).startsWith("Wahrheit oder Pflicht: " + dare));
 
         // One dare is already drawn, so size minus 1 further presses use up the dares. With 5
-        // dares that is 1 + 4, then END. The truth press after that checks that each list runs out
-        // on its own.
+        // dares that is 1 + 4, then END. No dare may come twice, and together they must be the
+        // whole list.
+        Set<String> dares = new HashSet<>();
+        dares.add(dare);
         for (int i = 1; i < pflicht.size(); i++) {
-            assertTrue(pflicht.contains(press(game, R.id.button_pflicht_reload)));
-        }
+            String next = press(game, R.id.button_pflicht_reload);
+            assertTrue(pflicht.contains(next));
+            assertTrue(dares.add(next));
+        }
+        assertEquals(new HashSet<>(pflicht), dares);
         assertEquals(END, press(game, R.id.button_pflicht_reload));
-        assertTrue(wahrheit.contains(press(game, R.id.button_wahrheit_reload)));
+
+        // Each list runs out on its own: using up the dares took none of the truths. One truth is
+        // drawn already, so size minus 1 further presses show all the rest once, then END.
+        Set<String> truths = new HashSet<>();
+        truths.add(truth);
+        for (int i = 1; i < wahrheit.size(); i++) {
+            String next = press(game, R.id.button_wahrheit_reload);
+            assertTrue(wahrheit.contains(next));
+            assertTrue(truths.add(next));
+        }
+        assertEquals(new HashSet<>(wahrheit), truths);
+        assertEquals(END, press(game, R.id.button_wahrheit_reload));
     }
 
     @Test
@@ -117,14 +150,29 @@
                 R.drawable.w5, R.drawable.w6);
         // Every one of the 20 rolls checks that both dice are on screen and show one of the six
         // face drawables, known by the resource id Robolectric records for a drawable.
+        // Over the rolls each die must show more than one face, and the two dice must differ at
+        // least once. With fair dice either failure has a chance far below one in a billion:
+        // (1/6)^19 for one die stuck on a face, (1/6)^20 for the two always agreeing.
+        int[] dice = {R.id.myImageView, R.id.myimageView2};
+        Set<Integer> firstFaces = new HashSet<>();
+        Set<Integer> secondFaces = new HashSet<>();
+        boolean differed = false;
         for (int roll = 0; roll < 20; roll++) {
             wuerfel.findViewById(R.id.button_shake).performClick();
-            for (int die : new int[] {R.id.myImageView, R.id.myimageView2}) {
-                ImageView view = wuerfel.findViewById(die);
+            int[] shown = new int[dice.length];
+            for (int d = 0; d < dice.length; d++) {
+                ImageView view = wuerfel.findViewById(dice[d]);
                 assertTrue(view.getGlobalVisibleRect(new Rect()));
-                assertTrue(faces.contains(shadowOf(view.getDrawable()).getCreatedFromResId()));
+                shown[d] = shadowOf(view.getDrawable()).getCreatedFromResId();
+                assertTrue(faces.contains(shown[d]));
             }
-        }
+            firstFaces.add(shown[0]);
+            secondFaces.add(shown[1]);
+            differed |= shown[0] != shown[1];
+        }
+        assertTrue(firstFaces.size() > 1);
+        assertTrue(secondFaces.size() > 1);
+        assertTrue(differed);
     }
 
     private static float degrees(RotateAnimation animation, String field) throws Exception {
@@ -144,10 +192,14 @@
             RotateAnimation rotation = (RotateAnimation) activity.findViewById(R.id.myImageView).getAnimation();
             // Each spin starts at the angle where the previous one ended, and the first starts at
             // 0.
-            assertEquals(last, degrees(rotation, "mFromDegrees"), 0f);
+            float from = degrees(rotation, "mFromDegrees");
+            assertEquals(last, from, 0f);
             last = degrees(rotation, "mToDegrees");
-            // At least 720 degrees means at least two full turns. A remainder of 0 modulo 45 puts
-            // the end on one of eight directions; e.g. 1035 = 23 × 45 passes.
+            // At least 720 degrees beyond this spin's own start means at least two full turns, so
+            // a later spin from 1035 to 1080 fails while 1035 to 1800 passes. The end angle itself
+            // stays at 720 or more. A remainder of 0 modulo 45 puts the end on one of eight
+            // directions; e.g. 1035 = 23 × 45 passes.
+            assertTrue(last - from >= 720);
             assertTrue(last >= 720);
             assertEquals(0f, last % 45, 0f);
             // fillAfter keeps the bottle at its end angle after the animation stops, which the
